While a live interview is in the Started state, every update to it registers the user as a participant again and asks the media manager to connect again, even if the room is the same and the user is already in it or on the way in. That means a needless network request and a needless connect call in the middle of a call. An update that keeps the same room should cost neither. A different room, a failed registration, or a failed or dropped connection must still lead to a join on the next update, as now. Simulcast settings may wait for the next join.

The status step in `processInterview` treats Started as an instruction rather than a state. Whenever an interview with that status gets there, it calls `fetchAccessToken()`, which posts `addParticipant` and on success calls `connectToRoom()`. That in turn resets `startupTimestamp` and calls `mediaManager.connect` with the room and token. Nothing on this path asks whether the same join has already been made. Live interviews change for many reasons that have nothing to do with the room, and registering a participant is probably itself one of them, so this is the busiest path during a call.

Take an interview with status Started and `roomSid` "RM1" whose participant list grows from one entry to two while the user is connected. Under the present lines the second version goes through `addParticipant` again and ends in a second `connect` for "RM1". Under the new lines the session remembers "RM1" in `joinRoomSid`, `mediaManager.isConnected` is true, `needsToJoin` returns false, and neither call happens. If the next version carries "RM2" instead, the sids differ, `needsToJoin` returns true, and the join runs as it does now.

The simplest guard would be to skip the join when `mediaManager.isConnected` is true. I don't want that on its own, for two reasons. It would ignore a move to another room, and it does nothing during the window between the registration request and the connection, which is exactly where a second update is likely to land. So I record the room when the registration starts, in `fetchAccessToken`, and compare against that. Testing `selfParticipant` for an existing token is no better: a token stays set after a connection fails, so it would block the retry.

Retries are the part that needs care. If `addParticipant` fails, `onError` only logs today, and the next changed interview tries again. With the room remembered that retry would be lost, so `onError` now also clears `joinRoomSid`. The same holds when registration succeeds but `connectToRoom` has no room or no token: no connection is attempted, so the else branch clears the record. When it does connect, it writes the room it actually passes on, since the stored interview may have moved while the request was in flight.

Connection failure is subtler. `mediaManagerDisposables` is cleared on a failure or a disconnect, as its comment says, so a later attempt in the same session has no listener to report that it failed too. If I merely cleared the remembered room on those events, the first retry would set it again and a second, silent failure would leave the user stuck. Instead `needsToJoin` trusts an unconnected join only while that set is non-empty. Once it is empty, only a live connection suppresses another join, so every further update retries as it does now.

A null `roomSid` always counts as needing a join. The user is therefore still registered before the room exists, and the update that brings the room triggers the connection. Interview results are handled on background threads, so `joinRoomSid` is volatile. Two results racing through the check could still both register, but that only costs the duplicate work we already pay for today, so I don't think a lock is worth it.

One behaviour does shift. An update that alters only `isSimulcast` currently reaches `connect` again with the new value; now it applies at the next join. I think that is right, because renegotiating a running call for an encoding preference is not something this path should do. Also, `startupTimestamp` is no longer overwritten while a join is pending, so it keeps the time of the first attempt.

Tests should use a fake media manager and repo and count calls. Two different Started interviews for "RM1" should give one `addParticipant` and one `connect`, both while connected and while the first request is pending. Changing to "RM2", failing the registration, returning no token, and emitting a connection failure should each be followed by a fresh registration on the next update. The case worth pinning hardest is two connection failures in a row, with a third update still retrying.

@@ -84,7 +84,8 @@
     /**
      * Cleared on connection failure or room disconnect so media events stop once the room is gone,
      * and by start() before it subscribes again; end() clears only the other set, leaving these
-     * for the Disconnected event.
+     * for the Disconnected event. While it is empty a failed join goes unheard, which needsToJoin
+     * allows for.
      */
     private val mediaManagerDisposables = CompositeDisposable()
     /**
@@ -108,6 +109,9 @@
         val socket: LiveSessionWebSocket,
         var interview: Interview? = null,
         var selfParticipant: Participant? = null,
+        // The room of the latest join attempt, set when registration begins; null when there was
+        // none or when it ended before reaching mediaManager.connect.
+        @Volatile var joinRoomSid: String? = null,
     )
 
     /**
@@ -443,11 +447,12 @@
         // shouldUseVP8Simulcast reads isSimulcast from it.
         sessionData?.interview = interview
 
-        // Started begins the token and room join; Completed tears down through end(), which nulls
-        // sessionData; any other status only updates the UI.
+        // Started begins the token and room join unless one for the same room is underway or done;
+        // Completed tears down through end(), which nulls sessionData; any other status only
+        // updates the UI.
         when (interview.status) {
             InterviewStatus.Started -> {
-                fetchAccessToken()
+                if (needsToJoin(interview)) fetchAccessToken()
             }
 
             InterviewStatus.Completed -> {
@@ -465,16 +470,34 @@
     }
 
     /**
+     * False only while the interview names the room of the latest join attempt and that attempt is
+     * either connected or still able to report a failure. Once mediaManagerDisposables has been
+     * cleared, a failed retry would go unnoticed, so then only a live connection counts.
+     */
+    private fun needsToJoin(interview: Interview): Boolean {
+        val roomSid = interview.roomSid ?: return true
+        if (roomSid != sessionData?.joinRoomSid) return true
+
+        val failureWouldBeReported = mediaManagerDisposables.size() > 0
+        return !mediaManager.isConnected && !failureWouldBeReported
+    }
+
+    /**
      * Captures the session so the addParticipant response is stored on the session that made the
      * request, then connectToRoom reads the current sessionData.
      */
     private fun fetchAccessToken() {
         val session = sessionData ?: return
+        session.joinRoomSid = session.interview?.roomSid
 
         disposables += liveRemoteRepo.addParticipant(userManager.myId.toString(), session.interviewId)
             .subscribeOn(schedulers.io)
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to add participant") },
+                onError = {
+                    // Forgets the attempt, so the next changed interview registers again.
+                    session.joinRoomSid = null
+                    Timber.e(it, "Failed to add participant")
+                },
                 onSuccess = {
                     session.selfParticipant = it
                     connectToRoom()
@@ -492,6 +515,7 @@
             val token = session.selfParticipant?.accessToken
 
             if (roomSid != null && token != null) {
+                session.joinRoomSid = roomSid
                 startupTimestamp = System.currentTimeMillis()
                 mediaManager.connect(
                     roomSid,
@@ -499,6 +523,9 @@
                     shouldUseVP8Simulcast(session),
                     shouldLimitAudioBitrate(session)
                 )
+            } else {
+                // No connection was attempted, so the next changed interview must try again.
+                session.joinRoomSid = null
             }
         }
     }
